On the time-cards screen, choosing a new filter, date range or set of workers discards the previous choice, so getting back to it means entering everything again. The screen needs to be able to step back through its earlier filters, one change at a time, by calling undoFilterChange on TimeCardsViewModel. Each step should restore the earlier filter and reload the cards. It should remember up to twenty changes, do nothing when none is left, and never bring back filters that belonged to another employee. The existing filter setters must keep their current results.

Today setDateRange, setFilter and setSelectedIds each replace the filter inside a setState reducer and set timeCardsRequest to EmptyItemModel. The old filter is overwritten in that same copy, and the view model keeps no other reference to it. A user who narrows a carefully built filter by mistake therefore has to rebuild it by hand. The need is an operation that takes the last such change back.

A concrete case shows the gap. Suppose the filter holds byWorkers with the ids {7} and a date range for one week, and setSelectedIds is called with {9}. Under the present lines the state then holds {9} with the same week, and {7} is gone. Under the new lines the state ends up the same, but the filter with {7} and that week is remembered. Calling undoFilterChange puts it back and empties the request, so the cards for {7} load again.

The reload needs no new mechanism. The header comment says that the watcher in init loads whenever it sees EmptyItemModel, and the setters already rely on that. Undo can do exactly the same, so a restored filter behaves like one that was just chosen. The header comment lists who resets the request, so it has to mention undo as well.

The first question is where to record the old filter. The obvious place is inside the setters' reducers, because they have both the old and the new value. I don't want that: a reducer should be a pure function of the state, and some state stores run reducers more than once to check this. Pushing onto a list from there could record the same filter twice.

Another option is to watch the state in onEach and compare successive filters. That fails for a reason visible in loadTimeCards: when a first page succeeds, its reducer replaces the filter with one built from the page's own filters. A watcher would have to tell that adjustment apart from a user's choice. It could also miss intermediate states if updates are conflated. Recording at the setters avoids both problems.

So I route the three setters through one private function, changeFilter, which takes the transformation of the filter. It reads the state with withState, returns if the transformation changes nothing, remembers the current filter, and then calls setState. The reducer applies the transformation to the filter it receives instead of using the result computed earlier. If a load has adjusted the filter in between, that adjustment isn't lost.

The setters' own rules about what counts as unchanged have to survive. A plain comparison of filters isn't quite enough for setDateRange: with no range set and requireByStartDateIn true, passing null leaves the state alone today, although clearing the flag would produce a different filter. I keep the comparison of ranges first, so that case still returns the same filter. For setSelectedIds the comparison of id sets also stays, and setFilter still depends on equality of the whole filter.

The reducer repeats the equality check. Two identical calls in quick succession might both read the old state before either reducer runs, depending on how the store orders its queues. Without the second check, the later call would empty the request again, which today's reducers don't do. In that situation the old filter is remembered twice, so undo has to cope with duplicates.

It does so by first discarding remembered filters that equal the current one. This also covers the loader's adjustment, which can turn the current filter into one that is already at the end of the list. Otherwise the user would trigger an undo and see only a reload of the same cards. Once those are dropped, the next filter is restored, or nothing happens if the list is empty.

The employee switch needs care. The init block builds a new TimeCardsState when a different infoId arrives, which throws the filter away, and worker ids remembered for the previous employee mustn't return. Clearing the list in that reducer would be the same side effect I rejected above. Instead I store the infoId that the list belongs to and compare it at every filter change and every undo, clearing the list when it differs. I hold the id as Any? because it is only ever compared for equality.

Changes made before any employee is known aren't remembered. The init block keeps the filter when the first employee arrives, so such a filter becomes the starting point, and undo can return to it once a later change has been made. One small gap remains: if the employee changes and then changes back with no filter change or undo in between, the earlier filters are still there. They belong to that same employee, so I accept that.

Putting the history into TimeCardsState would reset it automatically on a switch, and it would let the screen observe whether undo is possible. However, it would widen a state class that other code constructs, and nothing outside this view model needs the list yet. A private list is enough for the operation itself. The list is capped at twenty entries: with twenty already stored, the next change drops the oldest, so a long session can't grow it without limit.

Callers shouldn't notice a difference from the setters. The landing fragment calls setFilter, setDateRange and setSelectedIds with the same arguments as before, and all three signatures stay. What does change is that the reducer is now queued from within a withState block. I expect the store to finish that reducer before a later withState block reads the state, as is usual for this kind of store, but that should be checked against BaseViewModel.

Tests should pin down that two changes followed by two undos return the filters in reverse order and leave the request empty each time, which starts a load. They should check that a third undo changes nothing, that an unchanged range or id set records nothing, and that null with no range set leaves requireByStartDateIn alone. Another test should switch the employee after a change and confirm that undo then does nothing. A last one should make twenty-one changes and confirm that only twenty can be undone.

@@ -1,10 +1,11 @@
 /*
  * Drives the time-cards screen. It feeds employee and rule-group cache updates into
  * TimeCardsState, loads pages of time cards through the summary loader, bulk-approves through the
- * refresher and sends navigation to the navigator. Filter setters and a successful approve-all
- * reset timeCardsRequest to EmptyItemModel, and the watcher in init loads whenever it sees that
- * value, so resetting the request is how a reload is triggered. Loads are skipped while one is
- * running or before an employee is known.
+ * refresher and sends navigation to the navigator. Filter setters, undoing a filter change and a
+ * successful approve-all reset timeCardsRequest to EmptyItemModel, and the watcher in init loads
+ * whenever it sees that value, so resetting the request is how a reload is triggered. Loads are
+ * skipped while one is running or before an employee is known. The filters replaced by the setters
+ * are remembered per employee, so that undoFilterChange can step back through them.
  */
 package app.presenters
 
@@ -41,9 +42,19 @@
 
 	override val store: TimeCardsNavigator = navigator
 
+	/**
+	 * Filters that a setter has replaced, oldest first. Only touched inside withState blocks, never
+	 * in a reducer, because reducers have to stay free of side effects.
+	 */
+	private val previousFilters = ArrayDeque<AllCardsFilter>()
+
+	/** The infoId of the employee whose filters are in previousFilters; only compared. */
+	private var previousFiltersOwnerId: Any? = null
+
 	init {
 		observeState(employeeCache.valueChanges()) {
-			// A different employee resets the whole state
+			// A different employee resets the whole state. The filters remembered for the previous
+			// one are dropped at the next filter change or undo.
 			if (currentEmployee == null || currentEmployee.infoId == it.infoId) {
 				copy(currentEmployee = it)
 			} else TimeCardsState(currentEmployee = it)
@@ -82,34 +93,39 @@
 			)
 		}
 	}
-	fun setDateRange(range: ClosedRange<Date>?) = setState {
-		// An unchanged range returns the same state, so no reload follows. Clearing the range also
+	fun setDateRange(range: ClosedRange<Date>?) = changeFilter {
+		// An unchanged range returns the same filter, so no reload follows. Clearing the range also
 		// drops requireByStartDateIn.
-		if (range == filter.byStartDateIn?.range) this
-		else copy(
-			filter = if (range == null) {
-				filter.copy(byStartDateIn = null, requireByStartDateIn = false)
-			} else filter.copy(byStartDateIn = TimeCardFilter.ByStartDateIn(range)),
-			timeCardsRequest = EmptyItemModel
-		)
-	}
-	fun setFilter(newFilter: AllCardsFilter) = setState {
-		if(newFilter != filter){
+		when {
+			range == byStartDateIn?.range -> this
+			range == null -> copy(byStartDateIn = null, requireByStartDateIn = false)
+			else -> copy(byStartDateIn = TimeCardFilter.ByStartDateIn(range))
+		}
+	}
+	fun setFilter(newFilter: AllCardsFilter) = changeFilter { newFilter }
+	fun setSelectedIds(ids: Set<Int>?) = changeFilter {
+		when (ids) {
+			// Equal sets, or null with no worker filter, keep the filter. Otherwise the worker
+			// filter is replaced or removed and the cards reload.
+			byWorkers?.employeeIds -> this
+			else -> copy(byWorkers = ids?.let(TimeCardFilter::ByWorkers))
+		}
+	}
+	/**
+	 * Takes back the latest filter change of the current employee and reloads the cards. Can be
+	 * repeated to go back further, and does nothing once no earlier filter is left.
+	 */
+	fun undoFilterChange() = withState { state ->
+		forgetFiltersOfOtherEmployee(state)
+		// A load may have turned the current filter into one that is already remembered. Going back
+		// to it would only reload the same cards.
+		while (previousFilters.lastOrNull() == state.filter) {
+			previousFilters.removeLast()
+		}
+		val previous = previousFilters.removeLastOrNull() ?: return@withState
+		setState {
 			copy(
-				filter = newFilter,
-				timeCardsRequest = EmptyItemModel
-			)
-		} else this
-	}
-	fun setSelectedIds(ids: Set<Int>?) = setState {
-		when (ids) {
-			// Equal sets, or null with no worker filter, keep the state. Otherwise the worker
-			// filter is replaced or removed and the cards reload.
-			filter.byWorkers?.employeeIds -> this
-			else -> copy(
-				filter = filter.copy(
-					byWorkers = ids?.let(TimeCardFilter::ByWorkers)
-				),
+				filter = previous,
 				timeCardsRequest = EmptyItemModel
 			)
 		}
@@ -161,6 +177,37 @@
 		}
 	}
 
+	/**
+	 * Applies a filter change, remembers the replaced filter for undoFilterChange and empties the
+	 * request so the cards reload. A change that returns an equal filter has no effect at all.
+	 */
+	private fun changeFilter(change: AllCardsFilter.() -> AllCardsFilter) = withState { state ->
+		if (state.filter.change() == state.filter) return@withState
+		forgetFiltersOfOtherEmployee(state)
+		// Filters set before an employee is known are the starting point, not a step to undo
+		if (state.currentEmployee != null) {
+			previousFilters.addLast(state.filter)
+			if (previousFilters.size > MAX_PREVIOUS_FILTERS) previousFilters.removeFirst()
+		}
+		setState {
+			// Works on the filter of this moment, which a finished load may have adjusted
+			val changed = filter.change()
+			if (changed == filter) this
+			else copy(
+				filter = changed,
+				timeCardsRequest = EmptyItemModel
+			)
+		}
+	}
+
+	private fun forgetFiltersOfOtherEmployee(state: TimeCardsState) {
+		val employeeId = state.currentEmployee?.infoId
+		if (employeeId != previousFiltersOwnerId) {
+			previousFilters.clear()
+			previousFiltersOwnerId = employeeId
+		}
+	}
+
 	private fun loadTimeCards(forceRefresh: Boolean, isNextPage: Boolean = false) = withState { state ->
 		if (state.timeCardsRequest is LoadingState<*>) return@withState
 		if (state.currentEmployee == null) return@withState
@@ -196,6 +243,7 @@
 			stateReducer = {
 				copy(
 					timeCardsRequest = it,
+					// Not a change made by the user, so it is not remembered for undoFilterChange
 					filter = if (it is SuccessResult<TimeCardsPage> && it.value.source.pageCount == 1) {
 						AllCardsFilter(it.value.filters, filter.requireByStartDateIn)
 					} else {
@@ -208,5 +256,8 @@
 
 	companion object : AbstractViewModelFactory(
 		TimeCardsViewModel::class
-	)
+	) {
+		/** How many filter changes can be undone; the oldest one is dropped beyond that. */
+		private const val MAX_PREVIOUS_FILTERS = 20
+	}
 }
